In a multi-choice tab, an "any" style option cannot stand alone. When every item is unchecked the panel falls back to the first one, yet picking something else later leaves that first item checked too, so the confirmed result can say "any" and "three stars" together.

Callers should be able to name one item of a multi-choice tab as exclusive. Checking it unchecks the rest, checking another unchecks it, and an emptied tab falls back to it. The item listener should hear about the dropped items. Single-choice tabs and contradictory defaults should be refused. Tabs without such an item must behave as today.

The multi-choice branch of setItemInfoChecked treats every item as independent. It looks the item up in currPositions, appends it when it is absent and being checked, and removes it when it is present and being unchecked. Nothing there knows that two items can contradict each other.

The end of the same method does hint at a special item. When currPositions becomes empty, it checks item 0 through a nested call, and the Chinese comment says that the first item is selected by default when nothing is. That makes sense when item 0 means "no restriction", but the meaning is honoured only on the way in. Once the user picks something concrete, item 0 simply stays.

Take a multi tab whose only default is item 0, and check item 3. Under the present lines indexOf(3) gives -1, 3 is appended, and currPositions is [0, 3]. The user has to uncheck item 0 by hand. With item 0 marked as exclusive, the new code removes 0 before 3 is appended, so the selection is [3]. Checking item 0 from [1, 2] works the other way: today it gives [1, 2, 0], and with the rule it gives [0].

I do not want to make item 0 exclusive in every multi tab. The fallback alone does not prove that the first item means "any"; in some tabs it may be an ordinary choice that merely serves as a safe value. Callers that rely on [0, 3] today must keep getting it, so the behaviour has to be asked for, per tab, through a new public method, setExclusiveItem.

For storage, the view already has a precedent: mItemModifyRecord is a sparse array keyed by tab index, held beside the lists. I add a SparseIntArray in the same style, with -1 as the answer for a tab that has no rule. Putting the value on TabInfo is the obvious alternative, but that object is probably built by callers and passed around, and a rule about how this view handles clicks does not need to travel with it. The cost is that the rule can be set only once the tab exists.

Keying by index creates one obligation. reset empties the tab list, and FilterHelper calls reset on the view and also adds tabs through addTab, so index 1 may mean something else afterwards. reset therefore has to drop the exclusive items together with the tabs, or a stale rule would attach itself to an unrelated tab. A caller that rebuilds its tabs must set the rule again.

The conflict handling goes just before the append, inside the condition that the item is being checked and is not already there. Earlier would be wrong, because a call that changes nothing should not drop anything. The helper gathers the positions to drop into a separate list first: all current ones when the exclusive item is being checked, or only the exclusive one when something else is. Walking a separate list keeps the loop safe while currPositions shrinks. Each position is an Integer there, so remove matches by value and not by index.

The visible rows need care as well. currPositions and the ListView's checks are two separate states, so a dropped item must also be unchecked in mListItem. I do that only when the tab being changed is the one on screen, because row 0 of the shown list belongs to another tab otherwise. For a tab that is not shown, its positions are already right, and its rows are presumably checked from them when it is opened.

Listeners matter too. onItemChecked is described as firing before state changes, and an explicit uncheck reports false. If dropped items vanished silently, a listener that mirrors the selection would still think item 0 is checked. So the helper calls onItemChecked with false for each dropped item, before removing it. The call for the item the user actually picked comes first, since it sits at the top of setItemInfoChecked. I leave onItemChanged alone, as setItemInfoChecked fires it for checks and not for unchecks.

The fallback should follow the rule. If the exclusive item is 5 and the user unchecks the last remaining item 3, checking item 0 would pick an ordinary filter that nobody chose. With the rule the nested call checks item 5; without it, it still checks 0. Unchecking the exclusive item while it is alone empties the list and then checks it again, which is what happens to item 0 today.

setExclusiveItem needs clear preconditions. A tab that does not exist, a single-choice tab and an item outside the tab's list all raise IllegalArgumentException, because each is a programming mistake at setup time. The same goes for defaults that hold the exclusive item together with others, for example defaults [0, 2] with item 0 exclusive: restoring them would bring the contradiction straight back. Defaults of [0] or [2] alone are fine. Passing the -1 constant removes the rule, and in that case only the tab has to exist.

One case remains: the rule may be set after the user has already picked a mixed selection, say [0, 3] with default [0]. I could guess which side to keep, but the tab has a known good state in its defaults, which have just been checked. So the tab goes back to them through setTabDefault, and since that does not update the clear button, I set it from hasTabItemChecked afterwards. A selection that already respects the rule is left as it is. The method's comment says so, because a caller who sets the rule late would notice.

The surrounding comments have to stay true. The one on reset lists what is emptied, the one on setItemInfoChecked describes the order of events, the one above the fallback names item 0, and the listener's says when onItemChecked fires. All four need a word about the exclusive item.

A test should pin down both directions and the fallback. With defaults [0] and item 0 exclusive, checking 3 should give [3] with onItemChecked reporting item 0 as false, and checking 0 again should give [0]. With item 5 exclusive, unchecking the last item should leave [5]. The same first step without the rule must still give [0, 3]. Beyond that, I would cover each refused setup, a rule that is gone after reset, and a change to a tab that is not shown, where the helper must not uncheck the visible rows.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 	 * 控制tab item上是否显示减号
 	 */
 	private SparseBooleanArray mItemModifyRecord = new SparseBooleanArray();
+	/**
+	 * Returned by getExclusiveItem for a tab without an exclusive item; passing it to
+	 * setExclusiveItem removes the tab's exclusive item.
+	 */
+	public static final int NO_EXCLUSIVE_ITEM = -1;
+	/**
+	 * Tab index to the position of its exclusive item; tabs without one have no entry.
+	 */
+	private SparseIntArray mExclusiveItems = new SparseIntArray();
 	private View mBtnClear;
 	/**
 	 * Index of the tab whose items are shown; only setCurrentTabSelected changes it, and only when
@@ -190,13 +200,14 @@
 	}
 
 	/**
-	 * Tabs, items, the modified record and the item list's checks are emptied, but neither adapter
-	 * is notified, mCurrentTabPosition is kept, and mAdapterItem holds its previous data set until
-	 * setCurrentTabSelected runs again.
+	 * Tabs, items, exclusive items, the modified record and the item list's checks are emptied,
+	 * but neither adapter is notified, mCurrentTabPosition is kept, and mAdapterItem holds its
+	 * previous data set until setCurrentTabSelected runs again.
 	 */
 	public void reset() {
 		mTabInfoList.clear();
 		mItemInfoList.clear();
+		mExclusiveItems.clear();
 		mItemModifyRecord.clear();
 		mListItem.clearChoices();
 		mListItem.clearChoices();
@@ -232,7 +243,8 @@
 
 	/**
 	 * Core selection update. Only an index above the last tab is rejected. onItemChecked fires
-	 * before any change, even when the call turns out to change nothing. After changing positions,
+	 * before any change, even when the call turns out to change nothing. Checking an item of a
+	 * multi tab first unchecks the items its exclusive item rules out. After changing positions,
 	 * it recomputes this tab's modified flag, the clear button state and the tab marks.
 	 */
 	public void setItemInfoChecked(int tabPosition, int itemPosition, boolean isChecked) {
@@ -246,6 +258,8 @@
 		if (tabInfo.multi) {
 			int itemIdx = tabInfo.currPositions.indexOf(itemPosition);
 			if (isChecked && itemIdx == -1) {
+				//互斥项不能和其他项同时选中
+				uncheckConflictingItems(tabPosition, itemPosition);
 				tabInfo.currPositions.add(itemPosition);
 			} else if (!isChecked && itemIdx != -1) {
 				tabInfo.currPositions.remove(itemIdx);
@@ -319,12 +333,43 @@
 		if (isChecked && mOnItemChangedListener != null) {
 			mOnItemChangedListener.onItemChanged(tabPosition, itemPosition);
 		}
-		// Only reachable in multi-choice mode, when the last checked item is unchecked: item 0 is
-		// then checked through a nested call that fires the listeners again. The recursion stops
-		// because the list is no longer empty.
-		if (tabInfo.currPositions.size() == 0) {//无选中项,默认选中第一个
-
-			setItemInfoChecked(tabPosition, 0, true);
+		// Only reachable in multi-choice mode, when the last checked item is unchecked: the
+		// exclusive item, or item 0 if the tab has none, is then checked through a nested call that
+		// fires the listeners again. The recursion stops because the list is no longer empty.
+		if (tabInfo.currPositions.size() == 0) {//无选中项,默认选中互斥项,没有互斥项则选中第一个
+			int exclusiveItem = getExclusiveItem(tabPosition);
+			setItemInfoChecked(tabPosition, exclusiveItem == NO_EXCLUSIVE_ITEM ? 0 : exclusiveItem, true);
+		}
+	}
+
+	/**
+	 * Makes room for itemPosition, which is about to be checked: the exclusive item drops every
+	 * other item, and any other item drops the exclusive one. For example, with item 0 exclusive,
+	 * checking 0 empties [1, 2], and checking 3 empties [0]. Tabs without an exclusive item are
+	 * left alone.
+	 */
+	private void uncheckConflictingItems(int tabPosition, int itemPosition) {
+		int exclusiveItem = getExclusiveItem(tabPosition);
+		if (exclusiveItem == NO_EXCLUSIVE_ITEM) { return; }
+
+		ArrayList<Integer> currPositions = mTabInfoList.get(tabPosition).currPositions;
+		// Collected first, because currPositions shrinks while the conflicts are handled.
+		List<Integer> conflicts = new ArrayList<Integer>();
+		if (itemPosition == exclusiveItem) {
+			conflicts.addAll(currPositions);
+		} else if (currPositions.contains(exclusiveItem)) {
+			conflicts.add(exclusiveItem);
+		}
+		for (Integer position : conflicts) {
+			if (mOnItemChangedListener != null) {
+				mOnItemChangedListener.onItemChecked(tabPosition, position, false);
+			}
+			// position is an Integer, so remove matches by value, not by index.
+			currPositions.remove(position);
+			// The item list shows the current tab only; rows of another tab must not be touched.
+			if (tabPosition == mCurrentTabPosition) {
+				mListItem.setItemChecked(position, false);
+			}
 		}
 	}
 
@@ -593,7 +638,8 @@
 	}
 
 	/**
-	 * onItemChecked fires on every in-range setItemInfoChecked call, before state changes;
+	 * onItemChecked fires on every in-range setItemInfoChecked call, before state changes, and
+	 * then with false for each item dropped because of the tab's exclusive item;
 	 * onItemChanged fires after a check actually took effect.
 	 */
 	public interface OnItemChangedListener {
@@ -956,6 +1002,51 @@
 		}
 	}
 
+	/**
+	 * Names one item of a multi-choice tab, such as "any", that is never checked together with
+	 * others: checking it unchecks the rest, checking another item unchecks it, and it is checked
+	 * when the tab would otherwise be empty. NO_EXCLUSIVE_ITEM removes the rule. Call this after
+	 * addTab, and again after reset. A current selection that already breaks the rule goes back to
+	 * the tab's defaults. An unknown tab or item, a single-choice tab, or defaults that mix the
+	 * item with others throw IllegalArgumentException.
+	 */
+	public void setExclusiveItem(int tabPosition, int itemPosition) {
+		TabInfo tabInfo = getTab(tabPosition);
+		if (tabInfo == null) {
+			throw new IllegalArgumentException("tab不存在! ");
+		}
+		if (itemPosition == NO_EXCLUSIVE_ITEM) {
+			mExclusiveItems.delete(tabPosition);
+			return;
+		}
+		if (!tabInfo.multi) {
+			throw new IllegalArgumentException("单选模式不支持互斥项! ");
+		}
+		if (itemPosition < 0 || itemPosition >= mItemInfoList.get(tabPosition).size()) {
+			throw new IllegalArgumentException("互斥项不存在! ");
+		}
+		if (isMixedSelection(tabInfo.defaultPositions, itemPosition)) {
+			throw new IllegalArgumentException("互斥项不能和其他项同时设为默认! ");
+		}
+		mExclusiveItems.put(tabPosition, itemPosition);
+		if (isMixedSelection(tabInfo.currPositions, itemPosition)) {
+			setTabDefault(tabPosition);
+			// setTabDefault does not recompute the clear button.
+			mBtnClear.setEnabled(hasTabItemChecked());
+		}
+	}
+
+	/**
+	 * Position of the tab's exclusive item, or NO_EXCLUSIVE_ITEM.
+	 */
+	public int getExclusiveItem(int tabPosition) {
+		return mExclusiveItems.get(tabPosition, NO_EXCLUSIVE_ITEM);
+	}
+
+	private boolean isMixedSelection(List<Integer> positions, int exclusiveItem) {
+		return positions.size() > 1 && positions.contains(exclusiveItem);
+	}
+
 	public void setTabDefault(int position) {
 
 		// Any tab in range is reset; only the shown tab refreshes the item list's checks.
